A flower record can claim to be a birthday when it has no birthday date. The flag starts out as 1, "is a birthday", and nothing ties it to the date. A record rebuilt with a null or blank date and no explicit flag therefore still answers 1 from getIsBirth(), and so does one whose date is cleared later.

A record without a usable date should report 0, even if the flag was set to 1, and any JSON built from the getter should follow. Records with a date must answer as they do now, in whichever order flag and date are set. The is_birth and birth columns and their stored values must not change.

The birthday information lives in two fields, mIsBirth and mBirth, each with its own column. The comment on the flag is plain: 0 means not a birthday, 1 means a birthday. The flag is initialised to 1, so every new object starts by asserting the positive answer before any caller has said anything about birthdays.

The accessors do nothing to correct that. getIsBirth() returns mIsBirth as it is, and setBirth() only assigns the string. A caller that supplies a date and never touches the flag gets the right answer by luck, because the initial value happens to be 1. A caller that supplies no usable date gets the same 1, and that answer is wrong.

This is not just a theoretical combination. SendFlowerDataDao builds a new SendFlowerData from raw result columns and passes one of them straight to setBirth(). I know of no setIsBirth() call next to it, though that is worth checking. If the column holds no date, the value handed over is probably null or empty, and the resulting object calls itself a birthday while having no date to back it up.

Take a concrete case: a new record, then setBirth(null). Today getIsBirth() returns 1, because the null goes into mBirth and the flag is never consulted against it. With the new getter, hasBirthDate() sees the null and returns false, so getIsBirth() returns 0. A string of three blanks goes the same way: 1 today, 0 afterwards, since trimming leaves nothing.

The opposite case has to stay put. With setBirth("1990-05-01") on a new record, the getter gives 1 today and gives 1 afterwards, because the date is present and the raw flag is returned. If the caller also calls setIsBirth(0), both versions return 0. The date is a precondition for a positive answer and never overrides an explicit negative one.

The obvious alternative is to initialise the flag to 0. I don't want that. Records that get a date but no flag would flip from 1 to 0, which is exactly the group that works now. It would also alter what is written to is_birth for new rows, and queries elsewhere may depend on that column. Rows already saved with 1 and no date would still come back wrong, so it would not even cure the whole problem.

Another option is to let setBirth() adjust the flag whenever a date arrives or disappears. That makes the outcome depend on call order: setBirth(null) followed by setIsBirth(1) would end up at 1 again. It also misses objects that ORMLite fills, since the DatabaseField annotations sit on the fields and none of them asks for getters and setters, so the setter never runs. Clearing the flag there would also lose a value the caller had set deliberately.

Deciding in getIsBirth() avoids both weaknesses. The answer is worked out from the two fields as they stand at the moment of the question, so it doesn't matter which setter ran first or whether a setter ran at all. If a date is cleared, the answer drops to 0; if one is filled in again, the untouched raw flag takes effect once more. That is simple to explain and needs no extra state in the object.

There is one deliberate change for callers: setIsBirth(1) on a record with no date is no longer echoed back as 1. I think that is correct, because a birthday without a date is the contradiction I am removing, but it should be spelled out on the setter. The value is still kept, so a caller that sets the flag first and the date second sees 1 once both are in place.

The table is left alone. The column names is_birth and birth stay, the initial flag stays 1, and ORMLite keeps reading and writing the raw field. An undated row can therefore still hold 1 in is_birth, and SQL that filters on that column behaves as before. The comment on the field needs to say so, otherwise somebody will compare the column with the getter and suspect a fault.

JSON deserves a thought, because neither birthday field has a key annotation. With Jackson's default visibility the public getter supplies the isBirth value, so an undated record is written with 0 where it was written with 1. The key itself does not move. One consequence is that reading such output back stores an explicit 0, so a date added to that copy later won't turn it into a birthday unless the flag is set too. I accept that, since the 0 was by then a stated value.

For the date check I only want to know whether there is any text. I treat null and whitespace as no date and accept everything else. Parsing would require knowing the format of the string, and nothing about the field states one, so a strict check could reject dates that work today. The helper stays private, which also keeps Jackson from picking it up as a property under its default rules. getBirth() goes on returning exactly what was stored, null included.

The literals 0 and 1 now matter in more than one spot, the initial value and the getter, so I'd give them names. Private constants are enough, because callers already exchange plain ints and I have no reason to widen the public surface. They are static, so neither the Java serialised form nor the set of columns is affected, and serialVersionUID is fixed anyway.

A test should pin the null date, the blank date and a date that is set and then cleared, each expecting 0. It should check that a dated record gives 1 without any flag call and 0 after setIsBirth(0). Both orders of setIsBirth(1) and setBirth() with a real date should give 1. Finally, a row saved through ORMLite with no date should still contain 1 in is_birth when queried directly, while the loaded object reports 0.

@@ -2,7 +2,9 @@
  * Records one flower-sending entry between two users, both as a Jackson JSON object and as an
  * ORMLite row in t_flower_data. Each row carries the sender and receiver ids, a processing status,
  * an amount, the last operation time and a failure flag. The birthday fields have no JSON key
- * annotation, and the rebate total is not a database column.
+ * annotation, and the rebate total is not a database column. The birthday flag only counts together
+ * with a birthday date: a record without a date is reported as not being a birthday, whatever value
+ * its is_birth column holds.
  */
 package com.nd.android.backpacksystem.sdk.bean;
 
@@ -22,6 +24,18 @@
     private static final long serialVersionUID = -1L;
 
     /**
+     * Flag value of a record that is not a birthday. It is also what {@link #getIsBirth()} reports
+     * for a record that has no birthday date.
+     */
+    private static final int BIRTH_NO = 0;
+
+    /**
+     * Flag value of a record that is a birthday. Every new record starts with it, so on its own it
+     * does not prove that a caller has marked the record as a birthday.
+     */
+    private static final int BIRTH_YES = 1;
+
+    /**
      * Primary key that ORMLite generates on insert; no JSON key is bound to it.
      */
     @JsonIgnoreProperties
@@ -68,11 +82,23 @@
     @DatabaseField(columnName = "failed",index=true)
     private int mFailed;
 
-    /**表示是否是生日，0：不是生日，1：是生日*/
+    /**
+     * 表示是否是生日，0：不是生日，1：是生日
+     * <p>
+     * This is the raw flag. ORMLite reads and writes it directly, so the is_birth column can hold 1
+     * for a record that has no date. Whether the record really is a birthday is answered by
+     * {@link #getIsBirth()}, which looks at the date as well.
+     * </p>
+     */
     @DatabaseField(columnName = "is_birth")
-    private int mIsBirth = 1;
-
-    /**表示生日日期*/
+    private int mIsBirth = BIRTH_YES;
+
+    /**
+     * 表示生日日期
+     * <p>
+     * May be null or blank when no date is known. The raw flag above has no meaning in that case.
+     * </p>
+     */
     @DatabaseField(columnName = "birth")
     private String mBirth = "";
 
@@ -131,10 +157,26 @@
         this.mFailed = mFailed;
     }
 
+    /**
+     * Tells whether this record is a birthday. The flag and the date are checked together each time,
+     * so the order in which they were set, or loaded from the table, makes no difference.
+     *
+     * @return 0 if the record has no birthday date, otherwise the flag as it was set or loaded
+     */
     public int getIsBirth() {
+        // The flag starts as 1, so without a date it says nothing about a birthday
+        if (!hasBirthDate()) {
+            return BIRTH_NO;
+        }
         return mIsBirth;
     }
 
+    /**
+     * Sets the raw birthday flag. The value is always kept, but {@link #getIsBirth()} goes on
+     * returning 0 until the record has a birthday date too.
+     *
+     * @param mIsBirth 0 if the record is not a birthday, 1 if it is
+     */
     public void setIsBirth(int mIsBirth) {
         this.mIsBirth = mIsBirth;
     }
@@ -143,6 +185,12 @@
         return mBirth;
     }
 
+    /**
+     * Sets the birthday date and leaves the raw flag as it is. Clearing the date makes
+     * {@link #getIsBirth()} return 0; setting a date again brings the flag back into effect.
+     *
+     * @param mBirth the birthday date, null or blank if there is none
+     */
     public void setBirth(String mBirth) {
         this.mBirth = mBirth;
     }
@@ -153,6 +201,19 @@
 
     public void setRebateTotalAmount(int mRebateTotalAmount) {
         this.mRebateTotalAmount = mRebateTotalAmount;
+    }
+
+    /**
+     * Checks only that there is some text in the date. The format is not examined, so any date that
+     * callers store today is still accepted.
+     *
+     * @return true if the birthday date is neither null nor blank
+     */
+    private boolean hasBirthDate() {
+        if (mBirth == null) {
+            return false;
+        }
+        return mBirth.trim().length() > 0;
     }
 
     /**
